The message list always fades its top and bottom 50 pixels, even when nothing lies beyond an edge. When the chat rests at the newest message, the line people most want to read is partly transparent, and a short conversation that fits on screen is dimmed for no reason. An edge should fade only while more messages are hidden past it, easing in as the list moves away from that end and never exceeding today's height. Views too short for two full fades should still get a sensible one. The middle of the list must stay fully opaque.

The fade today depends on the height of the view and nothing else. onSizeChanged builds one gradient with stops at 0, fadeLength/(viewHeight/2.0f) and 1, mirrored over the lower half, and draw multiplies the whole view by it on every pass. The scroll position is never consulted: the onScrolled callback only calls its super method. So both edges are dimmed at all times, whether or not there is anything past them.

That matters more here than in most lists, because the layout is reversed and position 0, the newest message, sits at the bottom. The resting place of a chat is therefore the very edge that is being faded. A fade is a hint that the content continues, and at that end the hint is wrong as well as costing legibility.

Take a view 400 pixels high with an estimated content height of 1000, resting at the newest message. The middle stop is 50 / 200 = 0.25, so rows 350 to 400 fade out, and row 390 is 10 pixels from the edge and only about 20 percent opaque. What I want is for the bottom fade to be zero there, which leaves row 390 fully opaque, while the top keeps its 50 pixels because 600 pixels of older messages are hidden above.

The simplest answer is a switch per edge: full fade if the list can scroll that way, none if it cannot. I don't like that, because the first pixel of scrolling would make a 50 pixel band snap to transparent. Using the hidden distance itself, capped at fadeLength, avoids the snap. If the reader scrolls 20 pixels away from the newest message in the same example, the bottom fade is 20 pixels tall and row 390 is about half opaque; from 50 pixels on it looks exactly as it does now.

RecyclerView already supplies the numbers. computeVerticalScrollOffset is the distance hidden above, and range minus extent minus that offset is the distance hidden below. The linear layout manager estimates these from the average height of the rows on screen, so far from an end they are approximate, but there the cap makes the exact value irrelevant. With the oldest or newest message partly in view, the estimate for that edge comes down to the real number of pixels cut off. With very short rows of uneven height the fade may grow in small steps, which I accept.

A conversation that does not fill the view needs care. The reversed layout puts it at the bottom, so the first row starts well below the top and the offset comes out negative. With 100 pixels of messages in a 400 pixel view the offset is -300, and subtracting that unchanged would claim 300 pixels hidden below. I therefore clamp the offset to zero before using it. Then the hidden distance below is 100 - 100 - 0 = 0, both fades are zero and nothing is dimmed. A rounding shortfall in the range gives a small negative number, which the same lower limit absorbs.

Short views have a separate flaw in the present arithmetic. At a height of 80 the middle stop is 50 / 40 = 1.25, which lies outside the 0 to 1 range and comes before a final stop of 1, so the stops are no longer in order and the result is not a meaningful fade. Capping each fade at half the view height gives at most 40 pixels per edge here, so the two bands can meet but not overlap.

With two independent lengths the mirrored gradient no longer fits, since it is symmetric by construction. I could rebuild a four-stop gradient each time a length changes, but that allocates a shader on almost every scroll step near an end. Instead I keep one gradient of unit length, transparent to black, and stretch it with a matrix at drawing time. For the bottom edge the scale is negative and followed by a translation to viewHeight, so the transparent end lands on the last row.

Drawing only the two bands is enough. The paint uses DST_IN, which touches only pixels inside the rectangle being drawn, so everything between the bands keeps its full opacity without being multiplied by opaque black. The offscreen layer is still needed whenever a band is drawn, for the reason the comment in draw gives. When both lengths are zero there is nothing to mask, and draw can go straight to super.draw without paying for a layer. Since the shader's matrix differs between the two bands, I set the shader on the paint again before each rectangle so that each one uses its own placement.

The lengths have to be refreshed at the right moments. onScrolled covers dragging, settling and programmatic scrolling. It does not cover everything that moves the ends, because a message can grow, or an arrival can turn a short list into a long one, through layout alone. Overriding onLayout and recomputing after the super call handles that. It also serves size changes: onSizeChanged runs before onLayout in the same layout pass, so it only needs to record the new width and height.

Recomputing on every scroll callback should not force extra drawing, so the update compares the new lengths with the current ones and calls invalidate only when one differs. In the middle of a long history both sit at the cap and the method does nothing further. An explicit invalidate is worthwhile near the ends, because the moving rows alone should not be relied on to redraw this view's own mask.

I considered the platform's own vertical fading edges. They would hand the drawing over to the framework, with its own rules for strength and colour, whereas this class already owns the layer, the paint and the length. Keeping the mask here is the smaller step and leaves the public surface alone: setAdapter keeps its signature, and the new methods are private apart from the protected layout override.

A test should pin down the lengths through what is drawn. With a long list in a 400 pixel view, rendering to a bitmap at the newest message should leave the bottom rows opaque and the top 50 faded; 20 pixels away, only the last 20 rows should be affected; at the oldest message the top should be clear. A list shorter than the view should show no fading at either edge, and so should an empty one. An 80 pixel view scrolled to the middle of a long list should fade 40 pixels from each side.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat message list with its top and bottom edges faded out. onSizeChanged builds a
- * vertical gradient that is opaque in the middle and transparent at both ends. draw renders the
- * list into an offscreen layer and then multiplies it by that gradient. setAdapter installs a
+ * Shows the chat message list and fades its top and bottom edges while more messages are hidden
+ * past them. updateFadeLengths derives the height of each fade from the distance the list can
+ * still scroll that way, so an edge with nothing behind it stays fully opaque. draw renders the
+ * list into an offscreen layer and then masks its edges with a gradient. setAdapter installs a
  * reversed linear layout and hands the same layout manager to the adapter. The scroll listener
  * tells the adapter whether the user is scrolling, so new messages only auto-scroll the list when
  * it is idle.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,11 +32,18 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Height in pixels of each faded edge; the middle gradient stop is derived from it in
-     * onSizeChanged.
+     * Largest height in pixels of a faded edge; the current heights are topFade and bottomFade.
      */
     private int fadeLength = 50;
+    private int topFade;
+    private int bottomFade;
     private Paint paint;
+    /**
+     * Gradient of unit length, transparent at 0 and opaque at 1; fadeMatrix stretches it over the
+     * edge being drawn.
+     */
+    private LinearGradient fadeShader;
+    private final Matrix fadeMatrix = new Matrix();
     private Context context;
     private ImAdapter adapter;
     public MessageListView(@NonNull Context context) {
@@ -55,6 +64,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFadeLengths();
             }
 
             @Override
@@ -74,6 +84,8 @@
         paint.setAntiAlias(true);
         //设置为 DST_IN，按渐变的透明度保留下层内容
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        //单位长度的渐变，绘制时再拉伸到实际高度
+        fadeShader = new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -81,29 +93,68 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        //设置渐变
-        int [] mImageColors=new int[]{Color.TRANSPARENT,Color.BLACK,Color.BLACK};
-        // The gradient covers only the top half, and MIRROR repeats it reversed over the bottom
-        // half. For h = 400, the half is 200 and the middle stop is 50 / 200 = 0.25. Rows 0 to 50
-        // go from transparent to opaque, rows 50 to 350 stay opaque, and rows 350 to 400 fade out
-        // again.
-        float [] stops=new float[]{0, fadeLength/(viewHeight/2.0f), 1};
-        LinearGradient linearGradient=new LinearGradient(0, 0, 0, viewHeight/2,mImageColors,stops, Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
+        // onLayout follows in the same pass and works out the fades for the new height.
     }
 
     //重写draw
     @Override
     public void draw(Canvas canvas) {
+        //两端都不需要渐变时，直接绘制
+        if (topFade == 0 && bottomFade == 0) {
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer limits DST_IN to this view's own pixels. Drawing straight onto the
         // canvas would also cut alpha out of whatever the parent drew underneath.
         canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         //画原图
         super.draw(canvas);
         //画渐变
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        if (topFade > 0) {
+            fadeMatrix.setScale(1, topFade);
+            drawFade(canvas, 0, topFade);
+        }
+        if (bottomFade > 0) {
+            // The negative scale flips the gradient, so its transparent end is the last row.
+            fadeMatrix.setScale(1, -bottomFade);
+            fadeMatrix.postTranslate(0, viewHeight);
+            drawFade(canvas, viewHeight - bottomFade, viewHeight);
+        }
         // restore composites the faded layer back onto the parent canvas.
         canvas.restore();
+    }
+
+    private void drawFade(Canvas canvas, int top, int bottom) {
+        fadeShader.setLocalMatrix(fadeMatrix);
+        // Set the shader again so that the paint picks up the new matrix.
+        paint.setShader(fadeShader);
+        canvas.drawRect(0, top, viewWidth, bottom, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or resized messages can move the ends of the list without any scrolling.
+        updateFadeLengths();
+    }
+
+    private void updateFadeLengths() {
+        // The offset is negative when the messages do not fill the view, since they sit at the
+        // bottom. Nothing is hidden above in that case.
+        int hiddenAbove = Math.max(0, computeVerticalScrollOffset());
+        int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove;
+        int newTopFade = limitFade(hiddenAbove);
+        int newBottomFade = limitFade(hiddenBelow);
+        if (newTopFade != topFade || newBottomFade != bottomFade) {
+            topFade = newTopFade;
+            bottomFade = newBottomFade;
+            invalidate();
+        }
+    }
+
+    private int limitFade(int hidden) {
+        // Half the height at most, so the two fades never overlap in a short view.
+        return Math.max(0, Math.min(hidden, Math.min(fadeLength, viewHeight / 2)));
     }
 
     public void setAdapter(ImAdapter adapter) {
